Let the bottom decoration set be switched while the fragment is running. Today the set is chosen only once, from the "index" argument read when the fragment attaches. Writing a new value into the public index field afterwards changes nothing on screen. It is also quietly undone the next time the fragment attaches, because the old argument is read again. Screens that host these fragments should be able to flip a live fragment to the other lantern and bottom image, and have that choice survive a re-attach. Fragments created the usual way should behave exactly as they do now.

The fragment decides its look in two steps. onAttach copies the "index" entry of the argument bundle into the public index field. Later, initView checks whether index is 0 and loads one of two pairs: an animated lantern from assets plus a mipmap bottom image. After that nothing ever looks at index again. The field being public suggests that callers may be tempted to assign it. An assignment after initView has no visible effect, and an assignment before a re-attach is overwritten by onAttach, which reads the bundle again. The only reliable way to change the set today is to build a new fragment with a different bundle.

What is missing is a supported way to switch sets on a live fragment. I want a public setIndex(int) that does three things. It stores the value in the field. It writes the value back into the argument bundle, so onAttach reads it instead of the stale one. If the views are already bound, it reloads the images straight away.

To avoid duplicating the asset-loading code, I move the body of initView into a private applyDecoration(). initView then just calls it, and setIndex calls it too. The loading logic stays exactly as it is. That includes the rule that only 0 selects the first set and every other value, 1 or -1 for example, selects the second. I keep the comment that spells this out.

The argument key is currently a bare "index" literal in onAttach. Since setIndex has to write the same key, I pull it into a private constant, KEY_INDEX, with the same string value. Existing bundles built by the hosting activities therefore still match. The comment in onAttach about a missing key yielding 0 stays true.

Writing back to the arguments needs care. If a bundle exists, I simply put the new int into it. A bundle is mutable even after the fragment is added. If there is no bundle, I create one and call setArguments. I do that only when isStateSaved() is false, because the androidx Fragment rejects setArguments once state has been saved. NewLazyFragment is probably an androidx Fragment, given the androidx annotation import here, but that still has to be checked. In the rare case of no bundle and saved state, the value lives only in the field. A useful side effect: calling setIndex on a fresh fragment with no arguments gives it a bundle, so the later getArguments().getInt in onAttach no longer has a null to trip over.

The immediate reload is guarded. The two ImageView fields are set by ButterKnife when the view is bound and cleared again on unbind. I only call applyDecoration when both are non-null and getActivity() is non-null, since APNGDrawable.fromAsset needs a context. Before the view exists, setIndex just records the value and initView picks it up. I also skip the reload when the new index maps to the same set as the old one. That avoids restarting the lantern animation for nothing. I compute this as (index == 0) != (this.index == 0), taken before the field is overwritten.

Take a fragment created with index 0 and already showing the first lantern. Today, setting index to 1 from outside leaves ic_musicscoring_bottomlantern.png and ic_music_scoringbottom on screen, and a later onAttach puts index back to 0. With the new method, setIndex(1) evaluates false != true, which is true. It stores 1 in both the field and the bundle, then loads ic_musicscoring_bottom_lanternnew.png and ic_music_scoringbottom_new at once. Calling setIndex(-1) afterwards gives false != false, which is false. Both field and bundle hold -1, but nothing reloads because the second set is already shown.

Callers that only construct the fragment and pass arguments, as the karaoke and scoring activities do, see no difference. The field, its default, the key string and the choice rule are unchanged. Tests should pin down several things. setIndex before attach creates a bundle that onAttach reads back. setIndex after the view is bound swaps both images when the set changes and leaves them alone when it does not. A re-attach after setIndex keeps the new set instead of reverting.

@@ -7,6 +7,7 @@
 package com.cybetra.vipsing.ui.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,9 +28,12 @@
 
     @BindView(R.id.iv_musicscoringbottom_lantern)
     public ImageView iv_musicscoringbottom_lantern;
+    /** Argument key under which the decoration set index is stored. */
+    private static final String KEY_INDEX = "index";
+
     /**
      * Selects the decoration set: 0 picks the first set of assets, and any other value picks the
-     * alternative set.
+     * alternative set. Change it at runtime through setIndex so the shown images follow.
      */
     public int index = 0;
 
@@ -48,6 +52,32 @@
 
     @Override
     public void initView() {
+        applyDecoration();
+    }
+
+    /**
+     * Switches to the decoration set for the given index. The value is also stored in the
+     * arguments so that a later onAttach reads it back instead of the old one. If the views are
+     * already bound and the set actually changes, the lantern and bottom image are reloaded at
+     * once; otherwise initView picks the new set up when the view is created.
+     */
+    public void setIndex(int index) {
+        boolean setChanged = (index == 0) != (this.index == 0);
+        this.index = index;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_INDEX, index);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putInt(KEY_INDEX, index);
+            setArguments(arguments);
+        }
+        if (setChanged && this.iv_musicscoringbottom_lantern != null && this.iv_music_scoringbottom != null && getActivity() != null) {
+            applyDecoration();
+        }
+    }
+
+    private void applyDecoration() {
         // Index 0 loads the first lantern and bottom image and returns early. Index 1 or -1, for
         // example, both fall through to the second set.
         if (this.index == 0) {
@@ -64,7 +94,7 @@
         super.onAttach(context);
         // getArguments() must be non-null here. A bundle without the "index" key yields 0, and so
         // the first set.
-        this.index = getArguments().getInt("index");
+        this.index = getArguments().getInt(KEY_INDEX);
     }
 
     @Override
